Choosing a sort order on the search screen only affects the events already on display. As soon as the next search returns, its events are shown in whatever order the server sent them, even though the sort by date or by name is still selected, so the user has to sort again after each query. Once a sort has been applied, later search results should come up in the currently selected order straight away. Until the user applies a sort, results should keep the server's order as they do today, and the date and name ordering rules should not change.

Today sorting is a one-off action. applySort takes the list from view.getEvents(), sorts it in place with one of two comparators depending on view.isSortByDate(), stores it again and redraws. Nothing records that this happened. When a response arrives in onValue, the parsed events go directly into view.setEvents(events) and are drawn in the order in which they were parsed. The selected order and the displayed order therefore drift apart at the next non-empty result.

A small example shows it. Suppose sort by name is selected and applied, and the next response holds "Yoga Nidra" followed by "Aerial Yoga". The present lines store and show them as "Yoga Nidra", "Aerial Yoga", because no comparison takes place on that path. With the new lines the same list is sorted before it is stored, so the screen shows "Aerial Yoga", "Yoga Nidra". The user gets what the selected sort promises without touching the control again.

The simplest idea would be to sort every response unconditionally. I don't want that, because view.isSortByDate() is a plain boolean: false means name order, and it has no way to say that nothing has been chosen. Unconditional sorting would replace the server's order, which is probably a relevance ranking, with alphabetical order from the very first search. So I need to remember whether a sort has been applied at all, and a boolean field, sortApplied, that applySort sets is enough. It starts false, so a screen where nobody sorts behaves as it does now.

I also considered calling applySort from onValue after the results are shown. That would read the events back out of the view, store them a second time and call showSearchResults twice for one response, building the adapters twice and possibly flashing the unsorted list. Sorting the parsed list before view.setEvents(events) avoids this: the view receives one list, already in order, and draws once.

Which order to use is still asked of the view at the moment of sorting; I don't copy it into the presenter. If the user switches from name to date while a request is under way, the response is then ordered by date when it arrives. A stored copy of the choice would be a second source of truth that could go stale. The presenter remembers only that sorting is wanted, and the view remains the owner of which kind. The field is set after the early return for a missing view, so a call that does nothing leaves no trace.

Two paths now need the same ordering, so the comparators should not stay as anonymous classes buried inside applySort. I move them to constants, DATE_ORDER and NAME_ORDER, and let a short sortEvents method pick between them. Their bodies stay as they are: date order compares start, then end, then name ignoring case, and name order compares names ignoring case only. Neither uses any presenter state, so they can be static. The explicit sort action therefore gives the same result as before.

The date rule gives a second example with a tie. Take two events that both start at 1000, the first ending at 3000 and the second at 2000, arriving in that sequence after a date sort has been applied. The present lines show the one ending at 3000 first. With the new lines Long.compare finds the starts equal, the end times decide, and the event ending at 2000 comes first. In name order, equal names keep the sequence in which the server sent them, since Collections.sort is stable.

Some edge cases come out naturally. Applying a sort while the view holds an empty list sorts nothing but still sets the field, so the next results arrive ordered, which is the sensible reading of the user's choice. A response with organisations but no events sorts an empty list harmlessly. The empty-state branch stores no events, so it needs no change. Organisations keep their order, because the sort has only ever concerned events.

One assumption now reaches further. Both comparators call getName() on the event and expect a value, as applySort already does. With sorting on arrival, a nameless event would throw inside onValue whenever its name is compared, and the results of that response would not be drawn. I expect the service always names its events, but that still has to be checked. I am leaving the comparison rule alone here so as not to mix a change of ordering semantics into this one.

Tests should pin down three things with a fake view: a response before any applySort call is stored in the server's order; a response after applySort is stored in date or name order according to what isSortByDate() returns at that time; and showSearchResults is called once per response. The fragment builds the presenter with a context and itself as the view, and that constructor call is unaffected. The class comment describes applySort as affecting only the current events, so it has to mention later searches as well.

@@ -4,8 +4,9 @@
  * cancelling any earlier pending run. search shows progress and asks SearchRepository; the
  * callback parses "instances" into events and "organizations" into organisations with LoganSquare,
  * then shows the empty or the result state. applySort reorders the view's current events and
- * redraws them. detachView nulls the shared view reference, and the action methods and callbacks
- * return early once it is null.
+ * redraws them; once it has run, the events of later searches are put in the selected order too.
+ * detachView nulls the shared view reference, and the action methods and callbacks return early
+ * once it is null.
  */
 package com.wellatia.main.v7_mvp.search_result;
 
@@ -29,6 +30,28 @@
 
 public class SearchResultPresenter implements SearchResultContract.Presenter {
 
+    private static final Comparator<V7Event> DATE_ORDER = new Comparator<V7Event>() {
+        @Override
+        public int compare(V7Event event, V7Event event2) {
+            // Date order compares start time, then end time, then name ignoring case. For
+            // example, two events with equal start millis are ordered by the earlier end.
+            int res = Long.compare(event.getStartMillis(), event2.getStartMillis());
+            if (res != 0) return res;
+            res = Long.compare(event.getEndMillis(), event2.getEndMillis());
+            if (res != 0) return res;
+            return event.getName().compareToIgnoreCase(event2.getName());
+        }
+    };
+
+    private static final Comparator<V7Event> NAME_ORDER = new Comparator<V7Event>() {
+        @Override
+        public int compare(V7Event event, V7Event event2) {
+            // Name order compares names ignoring case only; Collections.sort is stable, so
+            // equal names keep their existing relative order.
+            return event.getName().compareToIgnoreCase(event2.getName());
+        }
+    };
+
     private SearchRepository repository;
     private final Context context;
     private SearchResultContract.View2 view;
@@ -45,6 +68,11 @@
     private Handler handler;
 
     private final long debounceMillis = 500; // debounce delay
+
+    /**
+     * Set once the user has applied a sort. Until then, results keep the order the server sent.
+     */
+    private boolean sortApplied = false;
 
 
     public SearchResultPresenter(Context context, SearchResultContract.View2 view) {
@@ -152,6 +180,10 @@
                                 view.showEmptyState();
                             } else {
                                 view.showResultState();
+                                // Sorted before being stored, so the results are drawn only once.
+                                if (sortApplied) {
+                                    sortEvents(events);
+                                }
                                 view.setEvents(events);
                                 view.setOrganisations(organisations);
                                 view.showSearchResults();
@@ -209,34 +241,21 @@
             return;
         }
 
+        // Results of later searches follow the selected order from now on.
+        sortApplied = true;
+
         // The list returned by the view is sorted in place, then stored again and redrawn.
         List<V7Event> events = view.getEvents();
-
-        if (view.isSortByDate()) {
-            Collections.sort(events, new Comparator<V7Event>() {
-                @Override
-                public int compare(V7Event event, V7Event event2) {
-                    // Date order compares start time, then end time, then name ignoring case. For
-                    // example, two events with equal start millis are ordered by the earlier end.
-                    int res = Long.compare(event.getStartMillis(), event2.getStartMillis());
-                    if (res != 0) return res;
-                    res = Long.compare(event.getEndMillis(), event2.getEndMillis());
-                    if (res != 0) return res;
-                    return event.getName().compareToIgnoreCase(event2.getName());
-                }
-            });
-        } else {
-            Collections.sort(events, new Comparator<V7Event>() {
-                @Override
-                public int compare(V7Event event, V7Event event2) {
-                    // Name order compares names ignoring case only; Collections.sort is stable, so
-                    // equal names keep their existing relative order.
-                    return event.getName().compareToIgnoreCase(event2.getName());
-                }
-            });
-        }
+        sortEvents(events);
 
         view.setEvents(events);
         view.showSearchResults();
     }
+
+    /**
+     * Sorts the given list in place by the order currently selected in the view.
+     */
+    private void sortEvents(List<V7Event> events) {
+        Collections.sort(events, view.isSortByDate() ? DATE_ORDER : NAME_ORDER);
+    }
 }
